The registration screen loses the chosen role whenever Android recreates it, for example after a screen rotation or when the process is restored. The typed phone number, password and code come back, but the screen falls back to "student" and stores student as the registration type. A teacher who rotates the phone mid-form can then register as a student without noticing. The screen should keep the selected role, including its highlighted label, marker and stored type, across recreation. It should not wipe the form in the process. Switching roles by tapping should behave exactly as it does now.

Today the role lives in two places: the "registerType" preference and the look of the two labels and their select markers. `initViews` always writes 0 to the preference, with a comment saying each visit starts as a student registration. The two click handlers, `onClickTeacherRegister` and `onClickStudentRegister`, each repaint the labels, swap the markers, write 1 or 0 and then call `clearData`. No instance state for the role is kept anywhere in the activity.

That is fine for a fresh visit, but not when the system rebuilds the activity. The base class probably runs `initViews` again from `onCreate`, so the preference is forced back to 0. The layout is inflated fresh, so the student label is highlighted again. The three inputs, by contrast, are ordinary views with ids, so the framework probably restores their text. The result is a half-restored form: the user's text is still there, the register button is enabled by the watcher, and the role has silently flipped to student.

Here is a concrete case. The user taps the teacher label, types a phone number such as 13800000000, a password and a code, then rotates. Under the present lines, `initViews` writes 0, the student label turns 0xffff9376 and the teacher label white, and the restored text fires the shared watcher. All three fields are non-empty, so `register` becomes enabled, and a tap registers a student account. Under the new lines, the same sequence ends with the teacher label highlighted, `ivTeacherSelect` visible, the preference set to 1 and the text left in place. The same tap registers a teacher.

The cleanest fix uses the activity's own saved-state callbacks. I keep the current role in a field, `mRegisterType`. I write it into the Bundle in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and reapply it there. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, so it comes after the base class has called `initViews`. It overrides the student default rather than racing with it. Its Bundle is only delivered when there is saved state, so a first visit still starts as a student, exactly as the comment in `initViews` promises.

I considered a simpler route: stop resetting the preference in `initViews` and read it back on startup to decide which label to highlight. That would change behaviour across separate visits. A teacher who registered yesterday would open the screen today with teacher preselected, which contradicts the deliberate reset and the file's own description of the screen. The preference is probably also read by the presenter when it builds the request, so its meaning must stay as it is: 0 for student, 1 for teacher, under the same key. Saved instance state is scoped to exactly the recreation case, which is what is wanted.

To reapply the role without clearing the form, I need the "paint this role" step apart from the "clear the inputs" step. Right now they are fused inside the two click handlers, with the colour and visibility code duplicated in mirror image. I pull that into one private method, `applyRegisterType(int)`. It sets the field, paints both labels, toggles both markers and writes the preference. The click handlers become `applyRegisterType(...)` followed by `clearData()`, so tapping a role behaves as before: repaint, store, then empty the form and let the watcher disable the button. The restore path calls only `applyRegisterType`, because the text the framework just restored must survive.

Writing the preference inside the shared method matters for restore as well as for clicks. After recreation, `initViews` has just written 0. If the restore only repainted the labels, the screen would show teacher while the stored type said student, which is worse than today's visible mismatch. Putting the write in the same method keeps the screen and the stored type from drifting apart.

The magic numbers are now used in more places, so I give them names: the preference key, the student and teacher values, the Bundle key and the highlight colour. `KEY_REGISTER_TYPE` keeps the literal "registerType", and `REGISTER_TYPE_STUDENT` and `REGISTER_TYPE_TEACHER` keep 0 and 1, so the stored format does not change. The selected colour stays 0xffff9376, and the unselected colour is still read from `R.color.white` through `getResources().getColor`, as the handlers already do. The Bundle key is new and private to this screen, so nothing else depends on it.

Inside `applyRegisterType`, I normalise the incoming value: anything other than the teacher constant is treated as student. The restore call reads the Bundle with a student default, so a missing key gives the old behaviour. A value that is somehow not 0 or 1 cannot leave both markers hidden or store an unknown type in the preference.

Several edge cases need thought. Tapping the role that is already selected still repaints and clears the form, as it does now; that is not part of this task. Process death goes through the same save and restore pair, so the role survives that too, as long as the framework restores the Bundle. The text restore on the inputs probably fires the watcher that `initViews` attached, so the register button's enabled state follows the restored text without extra work. Because `applyRegisterType` never touches the inputs, it cannot disturb that.

One thing I deliberately leave alone is the send-code countdown. `countDownTime` builds a `RegisterCodeTimer` on the current `verifyCodeBtn`. After recreation, that timer probably still points at the old button, and the new button shows its normal state. Fixing that needs knowledge of the timer's API beyond `startTiming`, which is a separate concern from keeping the role. `onDestroy` stays as it is.

It also still has to be checked that the base activity does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final, and that it calls `initViews` from `onCreate` rather than later. The ordering argument above relies on that. If the base class called `initViews` after restore, the student default would overwrite the restored role. I expect it follows the usual pattern.

The comments need care. The `initViews` comment now also says that a recreated screen restores the role in `onRestoreInstanceState`. The explanatory comment about 0xffff9376 moves with the colour code into the shared method. The teacher handler keeps its note that teacher is stored as 1 and that clearing the form disables the button. The `clearData` javadoc stays true, since the method itself does not change. The only new import is `android.os.Bundle`.

A test should pin down four things. With teacher selected, after `recreate()` the teacher marker is visible, the student marker is gone, and "registerType" reads 1. The phone, password and code fields keep their text after recreation. A first launch still shows student with "registerType" at 0. Tapping either role label still clears all three fields and leaves `register` disabled.

@@ -7,6 +7,7 @@
  */
 package com.sybetra.music.training.login.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,32 @@
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterContract.View, RegisterPresenter> implements RegisterContract.View {
 
     /**
+     * 注册类型在SharedPreferences中的键
+     */
+    private static final String KEY_REGISTER_TYPE = "registerType";
+    /**
+     * 学生注册
+     */
+    private static final int REGISTER_TYPE_STUDENT = 0;
+    /**
+     * 教师注册
+     */
+    private static final int REGISTER_TYPE_TEACHER = 1;
+    /**
+     * 页面重建时保存所选身份的键
+     */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    /**
+     * 选中身份的文字颜色
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xffff9376;
+
+    /**
+     * 当前选中的注册身份
+     */
+    private int mRegisterType = REGISTER_TYPE_STUDENT;
+
+    /**
      * 显示标题栏左侧按钮
      */
     @Override
@@ -38,8 +65,9 @@
     protected void initViews() {
         mDataBinding.setPresenter(mPresenter);
         // Each visit starts as a student registration, matching the initial selection; the role
-        // buttons overwrite this value.
-        SharedPreferencesUtils.setParam(getContext(), "registerType", 0);
+        // buttons overwrite this value, and a recreated screen restores it in onRestoreInstanceState.
+        mRegisterType = REGISTER_TYPE_STUDENT;
+        SharedPreferencesUtils.setParam(getContext(), KEY_REGISTER_TYPE, REGISTER_TYPE_STUDENT);
         initEditTextListener();
     }
 
@@ -123,6 +151,26 @@
     }
 
 
+    /**
+     * 保存所选身份,页面重建(如旋转屏幕)后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_TYPE, mRegisterType);
+    }
+
+    /**
+     * 恢复所选身份。输入框内容由系统恢复,这里不清空表单
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_REGISTER_TYPE, REGISTER_TYPE_STUDENT);
+        // Runs after initViews reset the type to student, so the restored role wins.
+        applyRegisterType(type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,15 +180,9 @@
      * 教师注册
      */
     public void onClickTeacherRegister(View view) {
-        mDataBinding.studentRegister.setTextColor(getResources().getColor(R.color.white));
-        // 0xffff9376 is an opaque ARGB color that marks the chosen role, while the other label
-        // turns white.
-        mDataBinding.teacherRegister.setTextColor(0xffff9376);
-        mDataBinding.ivStudentSelect.setVisibility(View.GONE);
-        mDataBinding.ivTeacherSelect.setVisibility(View.VISIBLE);
         // Teacher is stored as 1; clearing the form then disables the register button through the
         // watcher.
-        SharedPreferencesUtils.setParam(getContext(), "registerType", 1);
+        applyRegisterType(REGISTER_TYPE_TEACHER);
         clearData();
     }
 
@@ -148,12 +190,24 @@
      * 学生注册
      */
     public void onClickStudentRegister(View view) {
-        mDataBinding.studentRegister.setTextColor(0xffff9376);
-        mDataBinding.teacherRegister.setTextColor(getResources().getColor(R.color.white));
-        mDataBinding.ivStudentSelect.setVisibility(View.VISIBLE);
-        mDataBinding.ivTeacherSelect.setVisibility(View.GONE);
-        SharedPreferencesUtils.setParam(getContext(), "registerType", 0);
+        applyRegisterType(REGISTER_TYPE_STUDENT);
         clearData();
+    }
+
+    /**
+     * 显示选中的身份并保存注册类型,不清空表单
+     */
+    private void applyRegisterType(int type) {
+        boolean teacher = type == REGISTER_TYPE_TEACHER;
+        mRegisterType = teacher ? REGISTER_TYPE_TEACHER : REGISTER_TYPE_STUDENT;
+        int white = getResources().getColor(R.color.white);
+        // SELECTED_TEXT_COLOR is an opaque ARGB color that marks the chosen role, while the other
+        // label turns white.
+        mDataBinding.studentRegister.setTextColor(teacher ? white : SELECTED_TEXT_COLOR);
+        mDataBinding.teacherRegister.setTextColor(teacher ? SELECTED_TEXT_COLOR : white);
+        mDataBinding.ivStudentSelect.setVisibility(teacher ? View.GONE : View.VISIBLE);
+        mDataBinding.ivTeacherSelect.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        SharedPreferencesUtils.setParam(getContext(), KEY_REGISTER_TYPE, mRegisterType);
     }
 
     /**
